Rows on the single-question screen can show stale content when their views are bound again. An answer with no name or no creation time keeps whatever the previous answer left there, and a goods header once bound without a price keeps its prices hidden and title centred after a price arrives. Each row should show only its own data: blank name or time when there is none, and a header layout that follows the current price. The binding code should also be easier to follow by row kind, without duplicate tap handlers. Taps must be reported exactly as today.

The adapter drives four kinds of row from one list, and convert fills whichever row the entity's type field calls for. RecyclerView reuses row views, so a bind that skips a view leaves it holding whatever the last bind put there. The safe rule is that every bind sets every view it is responsible for, in every case. The present code breaks that rule in three places, and in each one the cause is the same: one case changes a view, and the opposite case does not set it back.

The first place is the answerer's name. convert reads getAnswererName and, if it is not empty, masks any e-mail address and sets tv_name. There is no other branch. Suppose a row first shows an answer from "Buyer12", and its views are then reused for an answer whose name is empty. Under the present lines the second bind leaves tv_name alone, so the second answer appears under "Buyer12". That is worse than a missing name, because it attributes the text to the wrong person. Under the new lines the empty name writes an empty string, and the second answer shows no name.

The second place is the time. It is written in one of two spots: for an id of -1 the creation time goes in as given, and for any other id it passes through DateUtils.convertFormat. Both spots are guarded by a check that the time is not empty, and neither has a fallback. A row that showed one answer's time therefore keeps it when it is reused for an answer without one. I want a single decision with three outcomes: empty clears the view, an id of -1 shows the raw string, and everything else is converted with the same two patterns as now.

The third place is the goods header. With a non-empty price the code only sets the two price texts. With an empty price it hides both price views and adds CENTER_VERTICAL to the title's layout params. Nothing reverses either step. If the header is bound with an empty price and later bound again on the same views with "12.99" and an original price of "19.99", the texts are set on views that are still GONE, and the title stays centred. The user sees no price although the adapter has one.

For the header I compute once whether there is a price and derive everything from that: the visibility of both price views and the state of the centring rule. In the example above, the second bind then makes both views VISIBLE with their texts and switches the rule off. Going the other way, from a price to none, still hides both views and centres the title. The original price keeps depending on the price alone, as it does today, so a price with an empty original price still gives a visible but empty second view.

To switch the rule off I use addRule with a subject of 0, which is the platform's own way of clearing a rule, and RelativeLayout.TRUE to switch it on. That is the same value the single-argument addRule supplies. I hand the params back through setLayoutParams, so the change of rule requests a layout pass by itself and does not lean on the visibility change happening to trigger one. The price case now also casts the title's layout params, but the empty-price case already does that on the same row layout, so the cast is not a new assumption about the view.

The header fix does rest on an assumption about the row layout: that its price views start out visible and its title does not start out centred. That is probably true, since the code only ever hides the prices and only ever adds the rule, but item_good_layout should be checked before this goes in. If the layout declared the centring itself, a header with a price would lose it.

I could add an else branch in each of the three spots and stop there. What puts me off is the shape of convert. The goods header alone takes some twenty lines of it, the row kinds are bare numbers repeated in both onCreateViewHolder and convert, and the time logic is split around an early return. That shape makes the missing branches easy to overlook. Moving the header, the name and the time into small methods, each responsible for its own views, makes it easy to check that every path sets them. I leave the admin styling and the avatar in place: the avatar already falls back to a default image, so there is no gap there for this work to close.

The row kinds get named constants with the same values 0 to 3, and the id of -1 gets a name too. In onCreateViewHolder the check for 0 currently stands apart from the chain for 1, 2 and 3. Joining them changes no result, since a view type of 0 matches none of the later checks anyway. A type outside that range still leaves the view null, exactly as before. I don't want to invent a fallback row for a value the list is not supposed to contain.

Moving the time out also simplifies the answers with an id of -1. Their time is now set before the check, so that branch only hides the like and comment row and returns. Every other answer makes that row visible and goes on to the counts and listeners. The order in which views are set differs slightly, but all of it happens within one synchronous bind, so nothing on screen can show the difference. The comment above the check has to change as well, because it currently says the branch shows the time.

The tap handlers come in two identical pairs. The useful count and the like icon each have a method with the same body, and so do the comment icon and the comment count. None of the four uses its View parameter. One method per action is enough, with both controls of a pair pointing to it. The ClickUtils.canClick check has to stay on the useful taps and stay off the comment taps, since it decides which taps the host hears about. The captured entity and position are passed on as they are now.

For callers, nothing in the public surface moves. SingleQestionsAnswersActivity constructs the adapter, calls setGoodsHeader and setAnswersCount, and registers an AnswerActionListener. All of these keep their signatures and meaning. What the host would notice is only on screen: a blank where a leftover name or time used to be, and a header that shows its prices again. A freshly created row with no name also becomes explicitly blank, so any placeholder text in the layout would no longer show through.

Tests should reuse one holder, because a fresh row never shows the fault. For an answer, bind one with a name and a time, then one with neither, and check that tv_name and tv_time are empty. The same should be done with an id of -1 on the second bind, and a further case should confirm that a non-empty time on such an answer appears unconverted. An answer with another id bound afterwards should have its like and comment row visible again.

For the header, bind with an empty price, then with "12.99", then with an empty price again on the same holder, and check both price views and the title's CENTER_VERTICAL rule after each step. The tap routing deserves a small check of its own: the count text and the icon of each pair must reach the same listener method with the bound entity and position, and no tap may fail when no listener is set. These cases cover every path whose behaviour I alter, and the handlers whose structure I alter without meaning to change what they report.

@@ -5,6 +5,7 @@
  * adapter fields, so setGoodsHeader and setAnswersCount must be called before those rows bind.
  * Taps on an answer's like or comment controls are reported through an AnswerActionListener that
  * the host sets. The adapter keeps no like or count state of its own.
+ * Row views are recycled, so a bind also resets the views whose value is empty.
  */
 package com.renletra.geekbuying.page.qa.adapter;
 
@@ -35,6 +36,16 @@
 
 public class SingleQestionsAnswersAdapter extends RecyclerBaseAdapter<AnswerEntity> {
 
+    // The row kinds, equal to the values of the entity's type field.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWERS_COUNT = 2;
+    private static final int TYPE_ANSWER = 3;
+    /**
+     * The id of an answer that is shown without its like and comment row.
+     */
+    private static final int NO_ACTIONS_ID = -1;
+
     private Context context;
     private List<AnswerEntity> answers;
     /**
@@ -74,32 +85,17 @@
      * The useful-count text and the like icon both report onUsefulClick. ClickUtils.canClick must
      * also allow the tap, which keeps rapid repeat taps from being reported.
      */
-    private void onUsefulCountClick(AnswerEntity item, int position, View view) {
+    private void onUsefulClick(AnswerEntity item, int position) {
         if (listener != null && ClickUtils.canClick() ) {
             listener.onUsefulClick(item, position);
         }
     }
 
     /**
-     * Same routing as the count text: a tap on the like icon is reported as onUsefulClick.
-     */
-    private void onLikeClick(AnswerEntity item, int position, View view) {
-        if (listener != null && ClickUtils.canClick() ) {
-            listener.onUsefulClick(item, position);
-        }
-    }
-
-    /**
      * The comment icon and the comment count both report onCommentClick. Unlike the useful taps,
      * these are not gated by ClickUtils.
      */
-    private void onCommentIconClick(AnswerEntity item, int position, View view) {
-        if (listener != null ) {
-            listener.onCommentClick(item, position);
-        }
-    }
-
-    private void onCommentCountClick(AnswerEntity item, int position, View view) {
+    private void onCommentClick(AnswerEntity item, int position) {
         if (listener != null ) {
             listener.onCommentClick(item, position);
         }
@@ -110,14 +106,13 @@
         View view = null;
         // The view type equals the entity's type field, so each value 0 to 3 selects its own row
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_GOODS) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_good_layout, parent, false);
-        }
-        if (viewType == 1) {
+        } else if (viewType == TYPE_QUESTION) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_question_title_layout, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ANSWERS_COUNT) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_question_answers_title_layout, parent, false);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_ANSWER) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_single_answers_layout, parent, false);
         }
 
@@ -163,32 +158,15 @@
         if (entity == null) {
             return;
         }
-        if (entity.getType() == 0) {
-            ImageLoader2.getInstance().loadImage(context, ImageUrlUtils.formatUrl(goodsImageUrl), (ImageView) holder.getView(R.id.iv_goods));
-            TextView goodsTitleView = (TextView) holder.getView(R.id.tv_goods_title);
-            goodsTitleView.setText(goodsTitle);
-            TextView goodsPrice2 = (TextView) holder.getView(R.id.tv_goods_price);
-            TextView goodsOriginPrice2 = (TextView) holder.getView(R.id.tv_goods_origin);
-            // With a price, both the price and the original price are shown. With an empty price,
-            // both price views are hidden and the title is centred vertically in its
-            // RelativeLayout, so the header does not leave a gap where the prices were.
-            if (!TextUtils.isEmpty(goodsPrice)) {
-                goodsPrice2.setText(goodsPrice);
-                goodsOriginPrice2.setText(goodsOriginPrice);
-            } else {
-                goodsOriginPrice2.setVisibility(View.GONE);
-                goodsPrice2.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) goodsTitleView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            holder.getView(R.id.ll_goods).setOnClickListener(v -> openGoodsDetails(v));
-        } else if (entity.getType() == 1) {
+        if (entity.getType() == TYPE_GOODS) {
+            bindGoodsHeader(holder);
+        } else if (entity.getType() == TYPE_QUESTION) {
             holder.setText(R.id.tv_question_content, questionContent);
-        } else if (entity.getType() == 2) {
+        } else if (entity.getType() == TYPE_ANSWERS_COUNT) {
             // Formats answersCount into the answers string resource.
             TextView answers = (TextView) holder.getView(R.id.tv_question_num);
             answers.setText(String.format(context.getResources().getString(R.string.answers), answersCount));
-        } else if (entity.getType() == 3) {
+        } else if (entity.getType() == TYPE_ANSWER) {
             RelativeLayout answers =  (RelativeLayout) holder.getView(R.id.rl_content);
             TextView isBoughtView = (TextView) holder.getView(R.id.tv_isbought);
             ImageView adminIcon = (ImageView) holder.getView(R.id.iv_admin);
@@ -215,30 +193,16 @@
                 ((ImageView) holder.getView(R.id.iv_avatar)).setImageResource(R.mipmap.icon_avatar_review);
             }
 
-            String name = entity.getAnswererName();
-            if (!TextUtils.isEmpty(name)) {
-                // masks the middle of an e-mail address used as a name
-                String cryptName = name.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4" );
-                holder.setText(R.id.tv_name, cryptName);
+            bindAnswererName(holder, entity);
+            holder.setText(R.id.tv_answers, entity.getContent());
+            bindAnswerTime(holder, entity);
+            // An id of -1 hides the like and comment row and returns before the counts and click
+            // listeners are bound.
+            if (entity.getId() == NO_ACTIONS_ID) {
+                holder.getView(R.id.rl_like_comment).setVisibility(View.GONE);
+                return;
             }
-            holder.setText(R.id.tv_answers, entity.getContent());
-            // An id of -1 hides the like and comment row, shows the time as given without
-            // reformatting, and returns before the counts and click listeners are bound.
-            if (entity.getId() == -1) {
-                holder.getView(R.id.rl_like_comment).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(entity.getCreateTime())) {
-                    holder.setText(R.id.tv_time, entity.getCreateTime());
-                }
-                return ;
-            } else {
-                holder.getView(R.id.rl_like_comment).setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(entity.getCreateTime())) {
-                // The time is converted from an ISO-style UTC string with a literal Z to
-                // day/month/year with seconds.
-                holder.setText(R.id.tv_time, DateUtils.convertFormat(entity.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy HH:mm:ss"));
-            }
+            holder.getView(R.id.rl_like_comment).setVisibility(View.VISIBLE);
 
             TextView likeCount = (TextView) holder.getView(R.id.tv_like_num);
             likeCount.setText(String.valueOf(entity.getUsefulCount()));
@@ -248,10 +212,71 @@
 
             // Each lambda captures this entity and the position it was bound at, and passes both
             // to the listener.
-            likeCount.setOnClickListener(v -> onUsefulCountClick(entity, position, v));
-            holder.getView(R.id.iv_like).setOnClickListener(v ->  onLikeClick(entity, position, v));
-            holder.getView(R.id.iv_comment).setOnClickListener(v -> onCommentIconClick(entity, position, v));
-            commentCount.setOnClickListener(v -> onCommentCountClick(entity, position, v));
+            likeCount.setOnClickListener(v -> onUsefulClick(entity, position));
+            holder.getView(R.id.iv_like).setOnClickListener(v -> onUsefulClick(entity, position));
+            holder.getView(R.id.iv_comment).setOnClickListener(v -> onCommentClick(entity, position));
+            commentCount.setOnClickListener(v -> onCommentClick(entity, position));
+        }
+    }
+
+    /**
+     * Fills the goods header from the values stored by setGoodsHeader. With a price, both the price
+     * and the original price are shown. With an empty price, both price views are hidden and the
+     * title is centred vertically in its RelativeLayout, so the header does not leave a gap where
+     * the prices were. Both cases set the visibility and the centring, so a header that is bound
+     * again never keeps the other layout.
+     */
+    private void bindGoodsHeader(ViewHolder holder) {
+        ImageLoader2.getInstance().loadImage(context, ImageUrlUtils.formatUrl(goodsImageUrl), (ImageView) holder.getView(R.id.iv_goods));
+        TextView titleView = (TextView) holder.getView(R.id.tv_goods_title);
+        titleView.setText(goodsTitle);
+
+        boolean hasPrice = !TextUtils.isEmpty(goodsPrice);
+        int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        TextView priceView = (TextView) holder.getView(R.id.tv_goods_price);
+        priceView.setText(goodsPrice);
+        priceView.setVisibility(priceVisibility);
+        TextView originPriceView = (TextView) holder.getView(R.id.tv_goods_origin);
+        originPriceView.setText(goodsOriginPrice);
+        originPriceView.setVisibility(priceVisibility);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // A subject of 0 switches the rule off.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, hasPrice ? 0 : RelativeLayout.TRUE);
+        titleView.setLayoutParams(params);
+
+        holder.getView(R.id.ll_goods).setOnClickListener(v -> openGoodsDetails(v));
+    }
+
+    /**
+     * Without a name the view is cleared, so a recycled row does not keep the name of the answer it
+     * showed before.
+     */
+    private void bindAnswererName(ViewHolder holder, AnswerEntity entity) {
+        String name = entity.getAnswererName();
+        if (TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_name, "");
+            return;
+        }
+        // masks the middle of an e-mail address used as a name
+        String cryptName = name.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4" );
+        holder.setText(R.id.tv_name, cryptName);
+    }
+
+    /**
+     * Without a time the view is cleared. An answer with an id of -1 shows its time as given, any
+     * other answer shows it reformatted.
+     */
+    private void bindAnswerTime(ViewHolder holder, AnswerEntity entity) {
+        String createTime = entity.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            holder.setText(R.id.tv_time, "");
+        } else if (entity.getId() == NO_ACTIONS_ID) {
+            holder.setText(R.id.tv_time, createTime);
+        } else {
+            // The time is converted from an ISO-style UTC string with a literal Z to
+            // day/month/year with seconds.
+            holder.setText(R.id.tv_time, DateUtils.convertFormat(createTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy HH:mm:ss"));
         }
     }
 
